Expanding a configuration tracks positions into the value sets and only turns them into values once a combination is complete, so the combination step is harder to follow than it needs to be. Simplify it, keeping the same combinations in the same order.

The recursion in _calculateCartesianProduct carries an int array called index. Each level writes a position into it, and at full depth a separate loop looks every position up with valueArrayList.get(i)[index[i]] to fill a fresh array. Nothing else uses the positions: the level that picks one already has the array it points into. The indirection only delays a lookup and forces the reader to hold two parallel structures in mind.

I can carry the chosen values themselves. The caller allocates an Object array with one slot per property, each level stores its value in combination[depth], and a finished combination is a clone of that array. I considered creating the Configuration objects inside the recursion, which would also drop the intermediate list, but that ties a plain product routine to property names and reaches further than the awkwardness here warrants. Allocating a new array at every level would avoid the shared buffer, but it costs more copies for no clarity.

The clone is essential because the buffer is overwritten in place. Take the value arrays [a, b] and [2, 3]. Today the positions run 0,0 then 0,1 then 1,0 then 1,1, and the lookups give (a, 2), (a, 3), (b, 2), (b, 3). With values stored directly, the buffer passes through those same four pairs and each is copied out in that order. Without the copy, all four stored entries would be the same array, ending as (b, 3).

The edges hold as well. With no properties, depth 0 equals the size at once and one zero-length array is added, as now. An empty value array gives its level nothing to loop over, so no combination is produced. Path definitions expand an option's evaluated configuration and walk the resulting list, so order is worth preserving. A test should pin the four pairs in sequence and both empty cases. The method is private, so only its one outside call and the comments that speak of indexes need to follow.

@@ -372,12 +372,12 @@
         // All possible value combination is an array of combination. And each combination
         // can be return by repeated calculating the product of the values which has been 
         // recorded in an array list
-        int[] index = new int[valueArrayList.size()];
+        Object[] combination = new Object[valueArrayList.size()];
         List<Object[]> allCombination = new ArrayList<Object[]>();
         // The number of combinations is the product of the set sizes. For example, 2 protocols × 3
         // data-mover counts × 1 model gives 6 configurations, and any empty set gives none.
         Configuration._calculateCartesianProduct
-        		(allCombination, 0, index, valueArrayList);
+        		(allCombination, 0, combination, valueArrayList);
         
         // Generate all possible storage configurations according to 
         // property sets defined in environment configuration definition
@@ -402,36 +402,31 @@
      * Cartesian product algorithm
      * @param allCombination all combination
      * @param depth recursion depth
-     * @param index current value indexes of each entry
+     * @param combination values currently chosen for each entry
      * @param valueArrayList values to calculate the cartesian product
      * 
      */
     private static void _calculateCartesianProduct
     		(List<Object[]> allCombination, int depth, 
-    				int[] index, ArrayList<Object[]> valueArrayList) {
-    	
-    	// All indexes are chosen once depth reaches the property count. With no properties at all,
+    				Object[] combination, ArrayList<Object[]> valueArrayList) {
+    	
+    	// All values are chosen once depth reaches the property count. With no properties at all,
     	// one empty combination is produced, so expand returns one configuration with no
     	// properties.
     	if (depth == valueArrayList.size()) {
     		
     		// A complete combination produced
-    		Object[] ss = new Object[valueArrayList.size()];
-    		for (int i = 0; i < valueArrayList.size(); i++) {
-    			ss[i] = valueArrayList.get(i)[index[i]];
-    		}
-    		
-    		allCombination.add(ss);
+    		allCombination.add(combination.clone());
     	} else {
     		
     		// Repeat calculation for each possible value to be as the production's first entry 
-    		for (int i = 0; i < valueArrayList.get(depth).length; i++) {
-    			// index is shared and overwritten in place. Each combination is copied out at full
+    		for (Object value : valueArrayList.get(depth)) {
+    			// combination is shared and overwritten in place. It is copied out at full
     			// depth, so later changes do not alter stored results. The last property varies
     			// fastest.
-    			index[depth] = i;
+    			combination[depth] = value;
     			_calculateCartesianProduct
-    					(allCombination, depth + 1, index, valueArrayList);
+    					(allCombination, depth + 1, combination, valueArrayList);
     		}
     	}
     }
